A request can only carry single values today. To send several ids or serial numbers under one name, a caller must either issue one request per item or glue the items into a string by hand. Let requests take lists of strings, ints and longs alongside the single values. In a JSON body a list should arrive as a real array with its element types kept; in a URL the parameter should repeat once per element, and an empty list should add nothing. A list put straight into the request's data map should be sent the same way. Requests without lists must go out unchanged.

The data of a request lives in mDataDict, a map from a name to an Object, and getmDataDict hands that same map out. The callers I know of fill it one value at a time: the device code adds a single "sn" when it binds, a single "userId", a single "unit". Nothing in the adding methods takes several values for one name, and adding the same name twice simply replaces the first value, because it is a map put.

The map itself would accept a List, so a caller could get one in through getmDataDict. The trouble is on the way out. In formatUrlParams every value that is not null goes through String.valueOf and then encode, so a list becomes its Java text form. In getBody the value is handed to body.put as a plain Object, and what the JSON library does with a raw List there is up to the library; I do not want the wire format to hang on that.

Take a GET with no other parameters whose data map holds "id" mapped to the list 3, 7. The present loop calls String.valueOf on the list, gets "[3, 7]", and the query string comes out as "?id=%5B3%2C+7%5D". No server reads that as two ids without special parsing. With the new loop the same request gives "?id=3&id=7", which is the common way to repeat a parameter.

For a POST holding the same data, the new body is {"id":[3,7]}: an array of numbers, not a string that looks like one. A list of strings "a", "b" under "sn" gives {"sn":["a","b"]}. Element types survive because I pass each element on as it is and never turn it into text on the JSON side.

For the way in, I add addValueList, addIntValueList and addLongValueList, matching the existing split between addValue, addIntValue and addLongValue. One method taking a list of anything would be shorter, but it would invite elements that neither output form can express sensibly, such as arbitrary objects in a query string. Typed lists keep the supported elements the same as the supported single values.

I consider joining the elements with commas in the URL instead of repeating the name. It makes shorter URLs, but a string element may itself contain a comma, and then the receiver cannot split it reliably. Repeating the name leaves the encoding of each element to the existing encode method: the strings "a&b" and "c" under "sn" become "?sn=a%26b&sn=c". Whether a given endpoint reads repeated names still has to be checked on the server side before a GET request starts using lists.

Another possibility is to store a JSONArray in the map at the moment of adding, so that the body needs no conversion. I decide against it because the map is also what getmDataDict returns, and a plain list is easier on anyone who reads it. It would also leave a list put directly into the map with the old, odd URL form. Converting at output time covers both routes with one rule.

That does mean a caller who places a List in the map directly now sees a different query string from today's bracketed text. The task asks for this. I think it unlikely that any code relies on the bracketed form, but it is worth a quick search for writes through getmDataDict.

The three new methods share a small private putList that copies the list. A request is built first and sent later, probably on another thread, so a caller clearing or reusing its own list in between must not alter what goes out. A null list is stored as null, which both outputs already handle for single values: an empty parameter in the URL and JSON null in the body.

An empty list needs a deliberate answer. In the body it is an empty array, which says exactly what is meant. In a URL the inner loop runs zero times and no parameter appears, so the server cannot tell an empty list from a missing one. I see no neutral spelling for it, since "id=" would read as one empty element, so I state the behaviour in the comment on formatUrlParams. One consequence follows from the merge above the loop: under GET a data entry replaces a URL parameter of the same name, so an empty list under that name drops the parameter altogether.

The output code moves into two helpers. appendParam holds the separator choice, the encoding and the null-to-empty rule that the loop contains now, so a single value produces the same characters as before. The separator still depends on whether the builder is empty, which matters because a leading empty list must not cause the next parameter to start with "&". toJsonValue takes over the null check from getBody and applies it to each element too, so a null element becomes JSON null inside the array rather than vanishing.

The code that sends requests needs no change: it concatenates getUrl and formatUrlParams, and for a POST writes the bytes of getBody. Both still return strings. In a POST, data lists appear only in the body, because the data map is merged into the URL parameters for GET alone. Lists among the URL parameters of a POST are not part of this; I know of no need for them.

Tests should pin the strings themselves: the two-element GET, an empty list ahead of a single value giving just "?b=1", an element that needs encoding, and a null element in each form. For the body I would parse the result and check the array's length and that its elements are numbers. One more test should change the source list after adding it and see the request unaffected, and one should confirm that a request with only single values, including a null one, yields the query string and body it yields today.

@@ -2,17 +2,21 @@
 
 import com.calrovia.commonlogic.config.ServerConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A protocol request: the method (0 GET, 1 POST), URL parameters and the data sent as a JSON body
- * (for GET, as further URL parameters). The URL is the server of the environment plus the path the
+ * (for GET, as further URL parameters). A value may be a list: an array in the JSON body, a parameter
+ * repeated for each element in the URL. The URL is the server of the environment plus the path the
  * config file gives for {@link #requestName()}; the reply is read by the class {@link #getResponseName()}
  * names. Subclasses add their values in the constructor; {@link #addCommonParameter()} runs first.
  */
@@ -56,11 +60,34 @@
         mDataDict.put(key, value);
     }
 
+    /** Adds several strings under one key; later changes to the list do not reach the request. */
+    public void addValueList(String key, List<String> values) {
+        putList(key, values);
+    }
+
+    /** Adds several ints under one key; later changes to the list do not reach the request. */
+    public void addIntValueList(String key, List<Integer> values) {
+        putList(key, values);
+    }
+
+    /** Adds several longs under one key; later changes to the list do not reach the request. */
+    public void addLongValueList(String key, List<Long> values) {
+        putList(key, values);
+    }
+
+    private void putList(String key, List<?> values) {
+        mDataDict.put(key, values == null ? null : new ArrayList<Object>(values));
+    }
+
     public Map<String, Object> getmDataDict() {
         return mDataDict;
     }
 
-    /** The URL parameters as a query string ("?a=1&b=2"), or "" when there are none. */
+    /**
+     * The URL parameters as a query string ("?a=1&b=2"), or "" when there are none. A list gives one
+     * parameter per element ("?a=1&a=2"); an empty list gives none, so the server cannot tell it from
+     * a missing value.
+     */
     public String formatUrlParams() {
         Map<String, Object> all = new LinkedHashMap<String, Object>(mUrlParams);
         if (mMethod == METHOD_GET) {
@@ -68,18 +95,23 @@
         }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> e : all.entrySet()) {
-            sb.append(sb.length() == 0 ? '?' : '&').append(encode(e.getKey())).append('=')
-                    .append(encode(e.getValue() == null ? "" : String.valueOf(e.getValue())));
+            if (e.getValue() instanceof List) {
+                for (Object element : (List<?>) e.getValue()) {
+                    appendParam(sb, e.getKey(), element);
+                }
+            } else {
+                appendParam(sb, e.getKey(), e.getValue());
+            }
         }
         return sb.toString();
     }
 
-    /** The JSON body of a POST. */
+    /** The JSON body of a POST; a list is sent as an array, also when it is empty. */
     public String getBody() {
         JSONObject body = new JSONObject();
         try {
             for (Map.Entry<String, Object> e : mDataDict.entrySet()) {
-                body.put(e.getKey(), e.getValue() == null ? JSONObject.NULL : e.getValue());
+                body.put(e.getKey(), toJsonValue(e.getValue()));
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
@@ -115,6 +147,27 @@
         return getUrlDomain() + ServerConfig.getRequestPath(requestName());
     }
 
+    /** Appends one parameter to a query string; null is sent as an empty value. */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        sb.append(sb.length() == 0 ? '?' : '&').append(encode(key)).append('=')
+                .append(encode(value == null ? "" : String.valueOf(value)));
+    }
+
+    /** The value as the JSON body holds it: JSON null for null, an array for a list. */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object element : (List<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
